Request frames that do not fit the frame layout are handled badly in both directions. An incoming frame shorter than the 7-byte header fails with an index or range error that says nothing about the frame. A frame whose payload is shorter than its length field promises is accepted as if complete. On the way out, a payload too long for the 2-byte length field is sent with a wrong length. All three cases should be refused with an IllegalArgumentException that states the sizes involved. Well-formed frames, including those with extra trailing bytes, must behave as before.

The frame has a command byte, a 2-byte length, a 4-byte sequence and then the payload. parseCommand relies on that layout without ever checking it. It reads data[0] for the command, copies from index 7 for commands 80 and 160, and reads data[3] to data[6] for the sequence. Nothing compares data.size with the header size, and the length in bytes 1 and 2 is never read.

The failure on a short frame therefore depends on the command byte. The three bytes 50 00 00 in hex are command 80, so copyOfRange(7, 3) is called and fails with an exception about the range. The bytes A1 00 00 are command 161, which goes to the else branch and fails only later, when data[6] is out of bounds. An empty array already fails at data[0]. None of these errors tells the reader that the frame itself is too short. With a size check up front, all three inputs give the same kind of exception, with the actual size and the required 7 in the message.

A truncated payload is worse, because it may not fail at all. Take A1 05 00 01 02 00 00 AA: the length field says 5, but only one payload byte follows. Today this returns an AbstractRequest with command 161 and sequence 513, and nothing marks it as incomplete. For commands 80 and 160, the dedicated parser receives the short payload and has to cope with it. Under the new check, the declared 5 is compared with the available 1 and the frame is refused before any parser runs.

I read the length low byte first. That matches how the sequence is read here, and packRequest writes both fields through ByteUtils.reverseBytes, so the two fields should share one byte order. Both length bytes need the same masking that the command byte gets. Without it, a low byte of C8 would count as -56 instead of 200, and a truncated frame could slip through.

I only refuse a declared length that is greater than the bytes available. Demanding an exact match would be stricter, but parseCommand accepts trailing bytes today and passes them on. SberbankMsbProtocol hands over command.raw, and a buffer filled from a transfer could well carry padding, though that still has to be checked. Trimming the extra bytes would change what the parsers and raw receive, so I leave them alone. A frame of exactly 7 bytes with a length of 0 stays valid.

In packRequest the weakness is the write of data.size into two bytes. The largest value that fits is 65535. A payload of 65536 bytes would still be written in full, but only two bytes of its size go into the header, most likely 00 00, so the receiver would take the payload for empty. Splitting such a payload over several frames would be a protocol decision, and nothing here suggests that the other side could join them. Refusing before the first byte is written is the honest answer, and the caller gets no half-built frame.

I put the incoming checks in one private helper that parseCommand calls first, rather than in the branches, because the rule is the same for every command, including the unknown ones. IllegalArgumentException fits, since the argument or the payload is what is wrong, and it is a RuntimeException, so no signature changes. A caller that catches ArrayIndexOutOfBoundsException for short frames would notice the difference, but that is unlikely. The header size becomes a named constant, because the check and both copyOfRange calls must agree on it.

Tests should pin the boundaries. Incoming frames of 0 and 6 bytes are refused, while 7 bytes with length 0 parse. With a declared length of 5, four payload bytes are refused, and five or six are accepted. One case should use a length byte above 127 to cover the masking. For packRequest, a subclass returning 65535 bytes succeeds with a frame of 65542 bytes, and one returning 65536 bytes is refused.

@@ -21,11 +21,15 @@
 
     fun packRequest(): ByteArray {
         val data : ByteArray = packData()
+        // The length field has only 2 bytes, so a longer payload would be sent with a wrong length.
+        if (data.size > MAX_PAYLOAD_SIZE) {
+            throw IllegalArgumentException("Payload of command $command has ${data.size} bytes, but a frame holds at most $MAX_PAYLOAD_SIZE")
+        }
         val baos = ByteArrayOutputStream()
 
         baos.write(command)
         // The header is written as the command byte, then the length, then the sequence, which
-        // gives 7 bytes before the payload.
+        // gives HEADER_SIZE bytes before the payload.
         baos.write(ByteUtils.reverseBytes(data.size.toLong(), 2), 0, 2)
         baos.write(ByteUtils.reverseBytes(sequence, 4), 0, 4)
         baos.write(data, 0, data.size)
@@ -46,15 +50,28 @@
     }
 
     public companion object {
+        /** Command byte, 2-byte payload length and 4-byte sequence. */
+        private const val HEADER_SIZE : Int = 7
+
+        /** The largest payload length that fits into the 2-byte length field. */
+        private const val MAX_PAYLOAD_SIZE : Int = 0xFFFF
+
         private val GLOBAL_SEQUENCE : AtomicInteger = AtomicInteger(1)
+
+        /**
+         * Throws IllegalArgumentException if the frame is shorter than its header or than the
+         * payload length given in the header. Extra bytes after the payload are accepted.
+         */
         public fun parseCommand(data: ByteArray) : AbstractRequest {
+            checkFrame(data)
+
             // Commands 80 and 160 get their own parsers, which receive only the payload after the
             // 7-byte header.
             val command : Int = (data[0].toInt() and 255)
             val result : AbstractRequest =
                 when (command) {
-                    80 -> CmdGetReadyRequest.parseCommand(data.copyOfRange(7, data.size))
-                    160 -> CmdMasterCallRequest.parseCommand(data.copyOfRange(7, data.size))
+                    80 -> CmdGetReadyRequest.parseCommand(data.copyOfRange(HEADER_SIZE, data.size))
+                    160 -> CmdMasterCallRequest.parseCommand(data.copyOfRange(HEADER_SIZE, data.size))
                     else -> {
                         val result1 = AbstractRequest()
                         result1.raw = data
@@ -68,5 +85,18 @@
 
             return result
         }
+
+        private fun checkFrame(data: ByteArray) {
+            if (data.size < HEADER_SIZE) {
+                throw IllegalArgumentException("Frame has ${data.size} bytes, but the header needs $HEADER_SIZE")
+            }
+
+            // Header bytes 1 and 2 hold the payload length, low byte first like the sequence.
+            val length : Int = ((data[2].toInt() and 255) shl 8) + (data[1].toInt() and 255)
+            val available : Int = data.size - HEADER_SIZE
+            if (length > available) {
+                throw IllegalArgumentException("Frame declares $length payload bytes, but has only $available")
+            }
+        }
     }
 }
